Screens that need a signed-in user have no way to ask whether anyone is signed in. Today they read all twenty values and must guess from nulls, and a screen opened with no session just carries on with null values. I want the session to say plainly whether a user is signed in, and to let a screen send the user back to sign-in when nobody is. Sign-in should also report whether the values it stored form a usable session, so a server reply without a user id is not silently treated as a sign-in.

Right now the class has three operations. It writes twenty strings under the names in KEYS, returns them as a map, and clears everything before opening Login. Nothing answers the one question most screens care about: is someone signed in? getUserDetails gives a map whose values are all null when the file is empty. Each screen that reads the map probably either trusts those values or checks a field of its own choosing. Several screens fetch the map straight after construction. A screen reached without a session therefore works with nulls, and nothing routes the user back to Login.

The answer has to come from the stored values themselves. I want a single rule for what counts as signed in, kept next to the keys. The obvious route the code suggests is a separate boolean key written by createUserLoginSession. That adds a twenty-first entry to the saved file, and sessions already stored on devices would lack it, so those users would suddenly count as signed out. Deriving the state from a key that is already written avoids both problems. userid is the natural choice. It identifies the user, it is always among the twenty values, and logoutUser's clear removes it. So I add a private SESSION_KEY set to "userid" beside KEYS, and isUserLoggedIn returns true only when that key holds a non-null, non-empty string. KEYS itself stays the same, so getUserDetails still returns exactly the twenty keys and the same values.

On top of that, checkLogin serves screens that cannot work without a user. If isUserLoggedIn is true it returns true and does nothing else. Otherwise it calls logoutUser and returns false, so the caller knows to finish. Going through logoutUser rather than only starting Login matters because a half-written session is possible: putString with a null userid removes that key while the other nineteen stay. Clearing first keeps the existing promise that nothing reads old values once Login starts. It also reuses the intent flags already chosen there, including FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Login itself must not call checkLogin, or it would start itself again. I say that in the method's comment and point Login to isUserLoggedIn.

createUserLoginSession changes its return type from void to boolean and returns isUserLoggedIn() after the commit. Existing call sites use it as a statement, so they still compile and behave as before. A sign-in flow that wants to can now notice that the reply gave no user id. The commit result is still not checked. Even if commit fails, the in-memory preferences already hold the new values, so the returned state matches what getUserDetails would report in this process. I rewrite the commit comment to say this, because "Its boolean result is not checked" now needs to be set apart from the value the method returns. The method's doc comment gains a line about an empty or null userid. The wider return type pushes the parameter list past the line width, so I rewrap it at the new parenthesis column. The parameter order stays the same, because the values array pairs with KEYS by position.

The file's header comment describes the class's job. It gains two lines on what counts as signed in and on screens being sent to Login, so it stays accurate.

Some worked values. With an empty preferences file, getUserDetails().get("token") is null as before, and isUserLoggedIn() is false. checkLogin() clears the already empty file, starts Login and returns false. After createUserLoginSession with userid "42" and the other nineteen values filled, the call returns true. isUserLoggedIn() is true and checkLogin() returns true without starting anything. With userid "" the empty string is stored and the map gives "" for "userid" exactly as today, but the call returns false and checkLogin sends the user to Login. With userid null the key is absent, so the map shows null, and the result is also false.

Edge cases beyond that are few. A userid of only spaces counts as signed in, since I test for emptiness and do not trim. Trimming would invent a rule that the server contract does not state. Because every instance opens the same named file, a session created through one SessionManager is seen by isUserLoggedIn on another, just as getUserDetails already behaves. Nothing about logoutUser changes, and the sign-out tests that expect null for "token" and "userid" keep passing.

Tests should pin down these points. createUserLoginSession returns true for a non-empty userid and false for "" and for null. isUserLoggedIn is false after logoutUser. checkLogin on an empty file starts Login as the next activity and returns false. checkLogin after a valid sign-in starts nothing. A file holding a token but no userid is cleared by checkLogin, so getUserDetails afterwards is all nulls. Another assertion should confirm the map still has exactly twenty keys, which guards against SESSION_KEY ever being confused with an entry in KEYS.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's twenty values in one private SharedPreferences file and reads them
  * back as a map. The KEYS array fixes each value's key both when writing and when reading.
+ * A session counts as signed in while a non-empty userid is stored; screens that need a user can
+ * ask for that and be sent to Login when there is none.
  * Sign-out deletes every key and opens Login.
  */
 package excel.geomtics.fpo.mainfile;
@@ -25,6 +27,8 @@
     private static final String[] KEYS = {"sno", "userid", "name", "username", "password", "gender",
             "dob", "address", "pincode", "mno", "email", "panno", "userroleid", "isactive",
             "isgpstracking", "roleid", "imgpath", "token", "orgid", "fpccode"};
+    /** The stored key whose non-empty value marks a signed-in session. It is one of KEYS. */
+    private static final String SESSION_KEY = "userid";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -36,13 +40,16 @@
         this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The values come in the order of KEYS. */
-    public void createUserLoginSession(String sno, String userid, String name, String username,
-                                       String password, String gender, String dob, String address,
-                                       String pincode, String mno, String email, String panno,
-                                       String userroleid, String isactive, String isgpstracking,
-                                       String roleid, String imgpath, String token, String orgid,
-                                       String fpccode) {
+    /**
+     * The values come in the order of KEYS. Returns whether the stored session counts as signed
+     * in, which it does not when userid is null or empty.
+     */
+    public boolean createUserLoginSession(String sno, String userid, String name, String username,
+                                          String password, String gender, String dob,
+                                          String address, String pincode, String mno, String email,
+                                          String panno, String userroleid, String isactive,
+                                          String isgpstracking, String roleid, String imgpath,
+                                          String token, String orgid, String fpccode) {
         String[] values = {sno, userid, name, username, password, gender, dob, address, pincode, mno,
                 email, panno, userroleid, isactive, isgpstracking, roleid, imgpath, token, orgid, fpccode};
         SharedPreferences.Editor editor = pref.edit();
@@ -50,8 +57,10 @@
             editor.putString(KEYS[i], values[i]);
         }
         // commit writes synchronously, so a getUserDetails call right after sign-in already sees
-        // the new values. Its boolean result is not checked.
+        // the new values. Its boolean result is not checked; the returned value says only whether
+        // the session now held in memory counts as signed in.
         editor.commit();
+        return isUserLoggedIn();
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -62,6 +71,30 @@
             user.put(key, pref.getString(key, null));
         }
         return user;
+    }
+
+    /**
+     * Tells whether a user is signed in, that is whether a non-empty userid is stored. Only the
+     * twenty stored values are consulted, so no extra key is needed in the file.
+     */
+    public boolean isUserLoggedIn() {
+        String userid = pref.getString(SESSION_KEY, null);
+        return userid != null && !userid.isEmpty();
+    }
+
+    /**
+     * Sends the user to Login when no one is signed in. Returns true when a user is signed in and
+     * the calling screen may go on, false when Login has been started instead; the caller should
+     * then finish. Login itself must use isUserLoggedIn, since calling this there would start
+     * Login again.
+     */
+    public boolean checkLogin() {
+        if (isUserLoggedIn()) {
+            return true;
+        }
+        // Leftover values without a userid are cleared as on sign-out, so no screen reads them.
+        logoutUser();
+        return false;
     }
 
     /** Clears the session and goes back to sign-in. */
